The order checker cannot cope with a malformed line in the data file. A blank line, a line with too few callsigns, or a flag string that is shorter than 11 characters or holds non-digits either aborts the whole run with an exception or feeds a nonsense round count into the comparison. A short flag can also leave some columns updated from a half-read line. Broken lines should be reported with their line number and skipped, blank lines ignored, and checking should continue. The existing order-error output on stdout must stay exactly as it is.

Today the main loop tokenizes each line and reads two date tokens and the flag string. It then reads 22 callsign tokens, two per slot, and compares each encoded value against the one kept for that column. Nothing checks the shape of the line first. A blank line makes the first `stk.nextToken()` throw NoSuchElementException, and a line with fewer than 25 tokens throws the same exception somewhere in the middle. In both cases the run dies, and every later line of the file goes unchecked.

The flag is the worse case because the failure is partial. The code takes `flag.charAt(i) - '0'` inside the slot loop, after earlier slots have already written `vals` and `callss`. For a flag like "11111" on a line that is otherwise complete, slots 0 to 4 compare and store their values, and then `charAt(5)` throws StringIndexOutOfBoundsException. A flag such as "1a111111111" does not throw at all. `'a' - '0'` gives 49, and that value goes to `CassignUtil.toSequence` as the round count, so the comparison quietly uses a meaningless number.

What I want is to validate the whole line before any column state is touched. If the token count is below 25 (two dates, the flag and 22 callsigns), or the flag does not have an ASCII digit in each of its first 11 positions, the line is reported and skipped. The `vals` and `callss` entries keep the values from the last good line, so the next good line is still compared against sensible predecessors. Blank lines are simply skipped, because they carry no data and are a common by-product of editing. More than 25 tokens stays accepted as it is today, since the extra tokens were always ignored.

The reports go to System.err rather than stdout. The program's caller captures stdout and splits it into lines to look at the "error : ..." messages, so stdout has to keep exactly the same lines for files that are well formed. Format problems are a different class of message anyway. I also avoid System.exit for them, because main is called in-process and exiting would kill the caller. Aborting on the first bad line, which the current exception-driven flow suggests, is not wanted either: one broken line would hide every ordering problem after it. To make the reports useful I keep a line counter, `lineno`, that counts every physical line, blank ones included, so the number points at the right place in an editor.

For the flag check I write a small static helper instead of testing inside the slot loop. The check has to run before the first column is updated, and a separate method keeps the loop body as it is. I compare against '0' and '9' explicitly rather than using Character.isDigit. The file is decoded as SJIS, so full-width digits can appear, and isDigit would accept them while `- '0'` would still turn them into huge round counts. The old comment saying the flag needs at least 11 characters becomes redundant once the helper guarantees it, so I reword it. The header comment gets a sentence about how malformed lines are handled.

Some examples. For "20200101 20200201 1111", today the run dies with NoSuchElementException at the first callsign. With the change, stderr gets "format error : line N has 3 tokens, 25 expected" and the loop moves on. For a full 25-token line with flag "11111", today ten columns are overwritten and then the run dies. With the change, stderr gets "format error : line N flag 11111 needs 11 digits" and no column changes.

A test should pin these down. A file containing a blank line, a short line and a bad-flag line between two correctly ordered lines should produce no stdout errors and should not throw. A reversed file should still produce exactly the same stdout lines as before.

@@ -3,6 +3,8 @@
  * 11 slots of two callsigns; the first callsign is encoded with the slot's flag digit as its round
  * count and the second with 1. For each of the 22 columns, an error is printed when a callsign's
  * sequence value falls below the one from the previous line in that column.
+ * Blank lines are ignored. A line with fewer than 25 tokens or a flag without 11 leading digits is
+ * reported on stderr with its line number and skipped, so the columns keep the last good values.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -23,15 +25,30 @@
         int[] vals = new int[22];
         String[] callss = new String[22];
         String s;
+        int lineno = 0;
         while((s = bi.readLine()) != null){
+            lineno++;
             StringTokenizer stk = new StringTokenizer(s);
+            if(!stk.hasMoreTokens()){
+                continue; // 空行
+            }
+            if(stk.countTokens() < 25){
+                System.err.println("format error : line " + lineno
+                                 + " has " + stk.countTokens() + " tokens, 25 expected");
+                continue;
+            }
             stk.nextToken(); //begdate
             stk.nextToken(); //enddate
             // 1行分
             String flag = stk.nextToken();
+            if(!isValidFlag(flag)){
+                System.err.println("format error : line " + lineno
+                                 + " flag " + flag + " needs 11 digits");
+                continue;
+            }
             //枠のピトイント集合ができた
             for(int i = 0;i < 11;i++){
-                // The flag string needs at least 11 characters, one digit per slot.
+                // The flag has been checked: one digit per slot.
                 int flg = flag.charAt(i) - '0';
                 // コールサインで
                 for(int j = 0;j < 2;j++){
@@ -57,4 +74,18 @@
         }
         bi.close();
     }
+
+    // Returns true when the flag has an ASCII digit for each of the 11 slots.
+    private static boolean isValidFlag(String flag){
+        if(flag.length() < 11){
+            return false;
+        }
+        for(int i = 0;i < 11;i++){
+            char c = flag.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
